TableAlterNode decides whether there is anything to rename, add or delete by looking only at the first entry of each field list. When the editor leaves a blank row at the top of a list, every later valid entry in that list is silently ignored. If all three lists start with a blank row, the node reports "无任何字段修改" even though real changes are configured. Any entry with the required names should count, in both the generated script and the preview, so that what the user configured is what runs.

Today both getSpl and getPreviewSpl compute hasRename, hasAppend and hasDelete from element 0 of renameFields, appendFields and deleteFields. hasRename needs a non-empty name and newName on that first entry. The other two need a non-empty name on it. The join expressions that build the rename and alter arguments already filter out blank entries across the whole list. So the code is clearly meant to tolerate blank rows. The gate in front of those joins just doesn't. An in-code comment even states that only the first entry is checked, which documents the gap rather than justifying it.

The cause is probably how the lists are filled. They come through setters, most likely from a form where the user can add rows and leave one empty, including the first. A blank first row is an ordinary input, not a malformed one. The node treats it as "nothing to do" for that list, or as "nothing to do at all" when all three lists start that way.

Take renameFields = [("",""),("a","x")] with both other lists empty. Under the present lines hasRename is false, hasAppend and hasDelete are false, and getSpl writes the 失败 log line "无任何字段修改" and returns without registering a variable. getPreviewSpl returns "". Under the new lines hasRename is true, and the script assigns the input and emits .rename(a:x), because the existing filter drops the blank pair. A second example is deleteFields = [(null,null),("e",null)] with appendFields = [("c",null)]. Today hasDelete is false, so no semicolon is written and the alter line is .alter(ce), with the two names run together. With the fix it becomes .alter(c;e), which matches what the alter comment promises for append plus delete.

I want the flags to mean "at least one usable entry exists", using exactly the predicates the joins already apply. For a rename that means both names are non-empty. For an append or delete it means name is non-empty. Then a flag is true if and only if its join produces a non-empty argument. That consistency matters. If the flag were looser than the filter, we could emit .rename() or a bare ";" with nothing after it. If it were stricter, we would keep dropping real work. Keeping the same StrUtil.isNotEmpty checks also preserves the current handling of null names.

One alternative is to rewrite the three expressions inline in both methods with stream anyMatch. The file header already warns that the checks are duplicated and must be changed in both places. That duplication is how a fix like this drifts apart later. So I put the two predicates into small private static helpers and call them from both methods, and I reword the header so it no longer asks maintainers to keep two copies in sync. The helpers are private and not named like getters. Lombok's @Getter only touches fields, so nothing new appears on the node's public or serialised surface. I'm not switching to isNotBlank: that would change results for whitespace-only names, which is a separate decision.

Some behaviour stays as it is. Lists containing only blank entries still yield all three flags false, so the failure log and the empty preview still happen. A null element inside a list still throws, as it did before through get(0) and through the join lambdas. Guarding that is a different concern. The order of the emitted statements (assignment, rename, alter) and the semicolon rule are unchanged. The only difference a caller sees is that a list whose first entry is blank but which holds later valid entries now produces the corresponding rename or alter statement instead of nothing, or instead of the "无任何字段修改" failure.

The comment above the flags in getSpl has to change, because it currently states the first-entry-only rule. The getPreviewSpl doc comment, which says the preview uses the same three checks, remains true and needs nothing.

Tests should pin down three things. First, a leading blank rename row followed by a valid pair produces .rename(a:x) in both getSpl output and the preview. Second, a leading blank delete row with a valid later delete produces the ";e" part of alter. Third, lists made only of blank rows still produce the "无任何字段修改" log line from getSpl and "" from getPreviewSpl. A rename entry with only newName set, following a blank one, should also still leave hasRename false and emit no rename line.

@@ -2,8 +2,10 @@
  * Emits script that sets this node's variable to the first input table and then renames, adds and
  * deletes columns on it. The script sits between appendNodeBegin and appendNodeEnd, and
  * excNextNode continues the chain. The three field lists are filled through setters. getSpl and
- * getPreviewSpl derive the same three flags from them, so a change to those checks has to be made
- * in both methods. The script is emitted as assignment, then rename, then alter, so names in the
+ * getPreviewSpl derive the same three flags from them through shared helpers, so both methods
+ * always agree on whether a list contributes anything. A flag is set when any entry of its list
+ * carries the names its step needs, not only the first one. The script is emitted as assignment,
+ * then rename, then alter, so names in the
  * alter step refer to the columns after renaming. getPreviewSpl replays the rename and alter on
  * data rebuilt from the inputs' metadata.
  */
@@ -42,11 +44,12 @@
     @Override
     public void getSpl(Map<String, String> nodeVarMap, Transition transition, String lastRowPrefix, StringBuffer stringBuffer) {
 
-        // Only the first entry of each list is checked for non-empty names. Later entries with
-        // blank names are left out of the join.
-        boolean hasRename=renameFields.size() > 0 && StrUtil.isNotEmpty(renameFields.get(0).getName()) && StrUtil.isNotEmpty(renameFields.get(0).getNewName());
-        boolean hasAppend=appendFields.size() > 0 && StrUtil.isNotEmpty(appendFields.get(0).getName());
-        boolean hasDelete=deleteFields.size() > 0 && StrUtil.isNotEmpty(deleteFields.get(0).getName());
+        // A list counts when any of its entries has the required names, so blank rows anywhere
+        // (including the first) do not hide later valid entries. Blank entries are still left out
+        // of the join, which uses the same predicates.
+        boolean hasRename=hasRenameEntry(renameFields);
+        boolean hasAppend=hasNamedEntry(appendFields);
+        boolean hasDelete=hasNamedEntry(deleteFields);
 
         List<Edge> edgeList=transition.getEdgeList();
         List<String> incomeNodeIds = TransitionUtil.getIncomeNodeIds(edgeList, getId());
@@ -97,9 +100,9 @@
      */
     @Override
     public String getPreviewSpl(Transition transition, int limit, StringBuffer stringBuffer) {
-        boolean hasRename=renameFields.size() > 0 && StrUtil.isNotEmpty(renameFields.get(0).getName()) && StrUtil.isNotEmpty(renameFields.get(0).getNewName());
-        boolean hasAppend=appendFields.size() > 0 && StrUtil.isNotEmpty(appendFields.get(0).getName());
-        boolean hasDelete=deleteFields.size() > 0 && StrUtil.isNotEmpty(deleteFields.get(0).getName());
+        boolean hasRename=hasRenameEntry(renameFields);
+        boolean hasAppend=hasNamedEntry(appendFields);
+        boolean hasDelete=hasNamedEntry(deleteFields);
         List<Node> nodeList = TransitionUtil.getIncomeNodes(transition, getId());
         // Both checks run before anything is written, so a rejected preview leaves the buffer
         // untouched.
@@ -128,6 +131,22 @@
     }
 
     /**
+     * True when at least one entry has both a non-empty name and a non-empty newName, which is
+     * the same condition the rename join filters on.
+     */
+    private static boolean hasRenameEntry(List<Field> fields) {
+        return fields.stream().anyMatch(m->StrUtil.isNotEmpty(m.getName()) && StrUtil.isNotEmpty(m.getNewName()));
+    }
+
+    /**
+     * True when at least one entry has a non-empty name, which is the same condition the alter
+     * join filters on.
+     */
+    private static boolean hasNamedEntry(List<Field> fields) {
+        return fields.stream().anyMatch(m->StrUtil.isNotEmpty(m.getName()));
+    }
+
+    /**
      * Either name may be null, which the StrUtil checks treat the same as empty.
      */
     @Data
